The rule that decides the ab/_a pair for a new chat is currently buried in the middle of the runnable's run(). It is interleaved with calls on the shared settings object and the user store, so checking it means running the whole flow inside a live activity. The rule has three outcomes (role "1", role "2" with or without a match on the candidate id, and any other role) and should be checkable with plain values. The intent keys handed to the conversation screen should also read as named values. Behaviour must not change.

Today run() does three things in one block. It copies ids and fixed strings into the object returned by b_2.a(activity), decides the ab/_a pair from the current role, and then either sends an adviser invite or starts ConversationActivity. The middle step is the only part with real branching. Role "1" gives "1"/"2". Role "2" gives "2"/"1" when the adviser's user id equals the candidate id case-insensitively, and "1"/"2" otherwise. Any other role sets neither value. That decision can only be reached through DBHelper.getUserObject() and a live settings object, so nothing can exercise it in isolation.

I want to pull that decision out as a pure static function. It takes the role, the adviser's user id and the candidate id, and returns the two values in order, or null when the role sets nothing. run() then asks for the order and, only when it is non-null, calls settings.ab and settings._a with the two entries. The setters stay where they were in the sequence, after settings.q("2") and before the dispatch, so the object receives the same calls in the same order as now.

I considered also moving the long run of setter calls into its own method. Those lines have no branching, and a method of fourteen straight calls would only move text around without making anything checkable. Holding the user object in a local would need its declared type, which this class does not name, so I leave those reads alone. The function stays package-private and static so a plain unit test in the same package can reach it without an activity.

The comparisons must keep their exact form. The role is compared with role.equalsIgnoreCase("1") and role.equalsIgnoreCase("2"), and the id check is adviserUserId.equalsIgnoreCase(candidateId), with the same receivers as today. A null role therefore still fails the same way it fails now, and this is not the place to change that. One small difference is that the candidate id and adviser id are now read as arguments before the role is checked, rather than only inside the role "2" branch. Reading them has no effect on settings, and adviser.getUserId() has already been passed to settings.jb earlier in run(), so the extra read is harmless. The order comes back as a fresh two-element array each time, so no caller can disturb a shared value.

For concrete values: with role "2", adviser id "C42" and candidate id "c42", the present code calls ab("2") and _a("1"). The new function returns {"2", "1"}, and run() makes the same two calls. With role "3", the present code skips both setters, the new function returns null, and the null check skips them too. With role "1" and any ids, both versions call ab("1") and _a("2").

The intent extras "userId" and "displayName" become two private constants with the same string values. ConversationActivity probably reads exactly those keys, so the values must stay character for character. Only their spelling in this class changes, and the owner id still goes under the display-name key as it does now. The shared-profile branch and the finish() call after startActivity stay as they are.

The comments need mending. The inline comment about roles "1" and "2" moves into the function's Javadoc, where it still describes the same rule, and a short pointer replaces it in run(). The file header should say that the order is decided separately. The header's other claims, that ids come from the user store, that the adviser's id and rid and the suggestion text are written, and that the branch depends on sharedProfile, stay true.

The only caller builds this runnable with the activity, an adviser and a message and posts it with runOnUiThread. The constructor and fields are untouched, so that call keeps compiling and behaving the same. A test should pin down each of the function's outcomes. Role "1" returns {"1","2"} whatever the ids. Role "2" with ids that differ only in case returns {"2","1"}. Role "2" with different ids returns {"1","2"}. An upper- or lower-case role matches. Any other role, such as "3" or an empty string, returns null.

@@ -2,6 +2,7 @@
  * Runnable that prepares chat state and then either sends an adviser invite or opens a
  * conversation. It fills the object returned by b_2.a(activity) with ids read from
  * DBHelper.getUserObject(), the adviser's user id and rid, the suggestion text and fixed strings.
+ * The ab/_a pair comes from senderOrder, which depends only on the role and two ids.
  * It then branches on whether the activity holds a sharedProfile.
  */
 package com.valmelor.matrimony.core.chat_suggestion;
@@ -14,6 +15,9 @@
 import com.valmelor.matrimony.db.DBHelper;
 
 class ConversationStarter implements Runnable {
+    private static final String EXTRA_USER_ID = "userId";
+    private static final String EXTRA_DISPLAY_NAME = "displayName";
+
     final ChatAddAdviserActivity activity;
     final AdviserInfo adviser;
     final String suggestionText;
@@ -41,20 +45,12 @@
         settings.Ta("2");
         settings.m("1");
         settings.q("2");
-        // Only roles "1" and "2" set the ab/_a pair, and any other role leaves both unset. For
-        // role "2" the two values are swapped when the adviser's user id equals the current
-        // candidate id, compared case-insensitively.
-        if (DBHelper.getUserObject().getRole().equalsIgnoreCase("1")) {
-            settings.ab("1");
-            settings._a("2");
-        } else if (DBHelper.getUserObject().getRole().equalsIgnoreCase("2")) {
-            if (adviser.getUserId().equalsIgnoreCase(DBHelper.getUserObject().getCandidate_id())) {
-                settings.ab("2");
-                settings._a("1");
-            } else {
-                settings.ab("1");
-                settings._a("2");
-            }
+        // The ab/_a pair is set only when senderOrder gives an order for the current role.
+        String[] order = senderOrder(DBHelper.getUserObject().getRole(), adviser.getUserId(),
+                DBHelper.getUserObject().getCandidate_id());
+        if (order != null) {
+            settings.ab(order[0]);
+            settings._a(order[1]);
         }
         // When a shared profile is pending, the invite goes through sendAdviserInvite and this
         // activity stays open. Otherwise ConversationActivity is started with the adviser's user
@@ -64,10 +60,28 @@
             chatActivity.sendAdviserInvite(chatActivity.sharedProfile);
         } else {
             Intent intent = new Intent(activity, ConversationActivity.class);
-            intent.putExtra("userId", adviser.getUserId());
-            intent.putExtra("displayName", adviser.getOwnerId());
+            intent.putExtra(EXTRA_USER_ID, adviser.getUserId());
+            intent.putExtra(EXTRA_DISPLAY_NAME, adviser.getOwnerId());
             activity.startActivity(intent);
             activity.finish();
         }
     }
+
+    /**
+     * Decides the values for the ab/_a pair, in that order. Only roles "1" and "2" give an
+     * order, and any other role gives null so both stay unset. For role "2" the two values are
+     * swapped when the adviser's user id equals the candidate id, compared case-insensitively.
+     */
+    static String[] senderOrder(String role, String adviserUserId, String candidateId) {
+        if (role.equalsIgnoreCase("1")) {
+            return new String[] {"1", "2"};
+        }
+        if (role.equalsIgnoreCase("2")) {
+            if (adviserUserId.equalsIgnoreCase(candidateId)) {
+                return new String[] {"2", "1"};
+            }
+            return new String[] {"1", "2"};
+        }
+        return null;
+    }
 }
